Upgrading a database from version 9 to 10 throws away the genres a user has marked as favourites, because the genre table is emptied and filled again with the built-in list. Favourites should survive that upgrade for every genre that is still in the built-in list, so users do not have to pick them again. Everything else about the refreshed list, including order, should follow the built-in data.

The step from version 9 to 10 starts with DELETE FROM `genre_list` and then inserts one row per genre from the built-in source. Each row takes its is_favorite value from genre.isFavorite, which is whatever the built-in list says. Nothing reads the old rows before the delete, so a favourite the user has set is gone once the step finishes. The reset itself looks intentional, since the list gains new columns and probably new entries, but is_favorite is the user's own choice and not seed data.

I want to keep the reset and carry over only the favourite names. The names have to be read before the delete, because afterwards there is nothing left to read. While reseeding, a genre whose name is in that set gets is_favorite 1, and any other genre keeps the value from the source. The alternative is to drop the delete and merge new genres into the existing rows, but that would leave retired genres and old positions in the table. Running an UPDATE per favourite after the inserts would also work, but deciding the value at the insert writes each row once and needs no second pass.

Take a version 9 row named Comedy with is_favorite 1, and a built-in Comedy entry that is not a favourite. Today the row is deleted and comes back with is_favorite 0. With the new lines, Comedy is in the set and comes back with 1. A row named News with is_favorite 0 is not in the set, so News takes the built-in value, exactly as it does now.

Some cases need a deliberate answer. A favourite whose name no longer exists in the built-in list is not reinserted, because the loop only walks the source. A null is_favorite does not match the `= 1` condition and counts as not a favourite. If the built-in list marks a genre as favourite and the user had cleared it, the built-in value still wins, because a stored 0 does not tell me whether the user chose it or never touched it. An empty table gives an empty set, and the reseed then behaves as before. The read sits inside the same runCatching as the delete, so if `genre_list` is missing, the step ends at the read, just as it would have ended at the delete. The cursor has to be closed before the table is altered, so I read all names into a set inside use. Databases that have already passed version 10 cannot get their lost favourites back.

A migration test should create a version 9 file with one favourite that is in the built-in list, one that is not, and one ordinary genre, then run the step to version 10. It should check that the first has is_favorite 1, that the second is absent, and that the third matches the source. It should also check that position for the kept favourite comes from the source and not from the old row.

@@ -120,9 +120,25 @@
             }
         }
 
+        /**
+         * Returns the names of the genres marked as favorite in genre_list. All names are read
+         * before the cursor is closed, so the table can be changed afterwards.
+         */
+        private fun favoriteGenreNames(database: SupportSQLiteDatabase): Set<String> =
+            database.query("SELECT `genre_name` FROM `genre_list` WHERE `is_favorite` = 1").use { cursor ->
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0))
+                }
+                names
+            }
+
         private val migration9To10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 runCatching {
+                    // The user's favorites must be read before the reset deletes them.
+                    val favoriteNames = favoriteGenreNames(database)
+
                     //Reset table
                     database.execSQL("DELETE FROM `genre_list`")
                     // SQLite only allows adding a NOT NULL column when a default is given; the
@@ -136,7 +152,12 @@
                         // The capacity of 5 matches the five columns put below.
                         database.insert("genre_list", SQLiteDatabase.CONFLICT_REPLACE, ContentValues(5).apply {
                             put("genre_name", genre.name)
-                            put("is_favorite", genre.isFavorite)
+                            // A favorite set by the user wins over the value from the source.
+                            if (genre.name in favoriteNames) {
+                                put("is_favorite", 1)
+                            } else {
+                                put("is_favorite", genre.isFavorite)
+                            }
                             put("position", genre.position)
                             put("is_category", genre.isCategory)
                             put("drawable_res", genre.drawableRes)
